A ServiceInformationType with no backend entries passes validation today: validate() only rejects a backendInfo list that is null, and a fresh object starts with an empty list. Some callers need a service description to name at least one backend and currently have to check the list size themselves before or after validating. I want an opt-in way to make validation reject an empty backendInfo list, with its own clear message. Callers that do not opt in must behave exactly as now, including the nested validation done for installed-base records.

Right now validate() treats backendInfo as present as soon as the reference is non-null. hasBackendInfo() is a plain null check. The field starts as a new ArrayList, so an object that nobody has filled passes the backendInfo check and the element loop checks nothing. The existing comment says this outright: an empty list passes with nothing checked. That is a fair default for a loosely typed model. Still, for some uses a service without a single backend entry is as incomplete as one without a name, and the class gives no way to express that.

I don't want to change the default. InstalledBaseType holds a ServiceInformationType and calls serviceInformation.validate() on it, so making empty lists fail for everyone could break records that validate today. The requirement therefore has to be opt-in. I'll add a boolean field, backendInfoEntriesRequired, that defaults to false, plus a getter and setter named the way the file's other accessors are named. When the flag is false, validate() runs exactly the same checks in the same order.

I considered making the null-versus-empty distinction inside hasBackendInfo() itself. That method is public and final, and other code may well read it as "the list is set". Changing what it means would quietly change results elsewhere. A separate hasBackendInfoEntries() keeps the old question and the new one apart. It returns true only when the list is non-null and not empty. It also lets callers ask the question directly without touching the raw list.

The new check goes right after the existing null check and before the element loop. A null list still gives "Required Attribute backendInfo not set.", because that check comes first and hasBackendInfoEntries() would be false anyway. An empty list with the flag on gives a new, distinct message, "Required Attribute backendInfo has no entries.", so someone reading the exception can tell "never set" from "set but empty". Putting the check before the loop also keeps validation order unchanged: backendInfo problems are reported before name and version, as now.

Here are two examples with name and version both set. For a fresh object, both today and with the flag left false, validate() returns normally. The list is non-null, the loop runs zero times, and name and version are present. After setBackendInfoEntriesRequired(true), the same object throws ValidationException with "Required Attribute backendInfo has no entries." Now take a flagged object whose list holds one valid BackendInfoType. It passes the new check, that entry's validate() runs, and the result is the same as without the flag.

Edge cases. A list holding a single null element counts as non-empty, so with the flag on it gets past the new check and then fails in the loop with NullPointerException, exactly as it does today. The flag only adds a size requirement and does not change how elements are handled. The same goes for a non-BackendInfoType element and ClassCastException. Also, since getBackendInfo() returns the live list, entries added through it after the flag is set are the ones the check counts, which is what callers expect.

Two comments need updating so they stay true. The header comment at the top of the class should mention that an empty list can optionally be rejected. The inline comment in validate() should say that an empty list passes only when entries are not required. I won't touch toString(), the existing messages, or the name and version checks.

Tests should cover these cases. A default object with an empty list still validates. The same object with the flag set throws the "has no entries" message. A null list with the flag set still throws the "not set" message. A flagged object with one valid entry passes. A flagged object missing a name still fails on name after its entries validate. hasBackendInfoEntries() should be checked directly for a null list, an empty list and a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, a version and a list of BackendInfoType records, and checks that the record is
  * complete. Callers fill it through the setters. validate() then requires a non-null backendInfo
- * list, validates each element in list order, and after that requires name and version, throwing
- * ValidationException at the first gap it finds.
+ * list (and, if setBackendInfoEntriesRequired(true) was called, a non-empty one), validates each
+ * element in list order, and after that requires name and version, throwing ValidationException
+ * at the first gap it finds.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -23,6 +24,11 @@
 	private List backendInfo = new ArrayList();
 	private String name;
 	private String version;
+	/**
+	 * When true, validate() also rejects an empty backendInfo list. Defaults to false, so an
+	 * empty list keeps passing unless a caller opts in.
+	 */
+	private boolean backendInfoEntriesRequired = false;
 	
 	public String toString() {
 		String ret = "domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.installedbase.ServiceInformationType:\n";
@@ -36,8 +42,12 @@
 		if (!hasBackendInfo()) {
 			throw new ValidationException("Required Attribute backendInfo not set.");
 		}
-		// An empty list passes with nothing checked. An element that is not a BackendInfoType
-		// throws ClassCastException, and a null element throws NullPointerException.
+		if (backendInfoEntriesRequired && !hasBackendInfoEntries()) {
+			throw new ValidationException("Required Attribute backendInfo has no entries.");
+		}
+		// Unless entries are required, an empty list passes with nothing checked. An element that
+		// is not a BackendInfoType throws ClassCastException, and a null element throws
+		// NullPointerException.
 		Iterator it = backendInfo.iterator();
 		while (it.hasNext()) {
 			BackendInfoType entry = (BackendInfoType) it.next();
@@ -89,6 +99,21 @@
 		return false;
 	}
 	
+	public final boolean isBackendInfoEntriesRequired() {
+		return backendInfoEntriesRequired;
+	}
+	
+	public final void setBackendInfoEntriesRequired(boolean newValue) {
+		backendInfoEntriesRequired = newValue;
+	}
+	
+	public final boolean hasBackendInfoEntries() {
+		if (backendInfo != null && !backendInfo.isEmpty()) {
+			return true;
+		}
+		return false;
+	}
+	
 	public final boolean hasVersion() {
 		if (version != null) {
 			return true;
